The splash tests leave several paths unchecked. Forwarding of the click_type and click_value extras is only checked on the tutorial route, so a regression that drops them on the way to FirstActivity, the route fully set-up users take, would go unnoticed. Nothing checks that a plain launch passes on no click extras. Nothing stops a tap, or the store redirect, from opening a second screen behind the first. The store redirect's action is never checked either. The tests should cover these cases, and the permission setup should read clearly enough to reuse across tests.

Every test goes through getStarted. It builds the splash, idles the main looper, taps btnGetStarted, idles again, asserts the splash is finishing and returns whatever getNextStartedActivity gives. That call pops only the first queued intent. If the click handler ever started a second activity, or started none, the helper would not notice. With no activity started, the caller gets null, and target() fails with a bare NullPointerException on getComponent() instead of a readable assertion.

I want getStarted to take the intent, assert it is not null with a message, and then assert that the next getNextStartedActivity is null, so one tap means exactly one screen. Every existing call benefits from this without changing. Each test builds a fresh splash, so the shadow queue starts empty and the extra assertion cannot be tripped by an earlier test.

The biggest gap is in clickExtrasAreHandedOnAndAppPackageOpensTheStore. It runs with no grants, so the screen it inspects is the TutorialActivity intent. Forwarding to FirstActivity, the branch users who already granted everything hit on every launch, is never exercised. I am adding a test that grants storage and notification access, passes click_type "deeplink" and click_value "Setting", asserts the target is FirstActivity, and asserts both extras arrive unchanged. I keep the same values as the existing test, so the two routes are checked against the same input.

To grant both permissions without copying the secure-settings line around, I am pulling the two grants into small helpers, grantStorage and grantNotificationAccess, next to target(). The explanation of enabled_notification_listeners moves onto the helper, since that is now where the setting is written. The first test then reads as a sequence of grants and expected targets. denyPermissions stays inline because only that test revokes anything. I considered a JUnit @Before or a parameterised runner. But the first test deliberately changes state between its assertions, and the grant combinations are few, so plain helpers are the lighter fit.

The second new test covers the opposite case: a launch with an empty Intent must not invent click extras. I assert getStringExtra returns null for both keys rather than asserting hasExtra is false. The activity probably copies the values with getStringExtra and putExtra. Copying a missing value would add the key with a null value, which is harmless to the receiving screen, and I do not want to fail the suite over that. What matters downstream is that no non-null value appears. I also assert the target is TutorialActivity here, so this test does not quietly depend on the grant state.

For the APP_PACKAGE branch, the current check compares only getDataString with "market://details?id=com.example.other" and checks that the splash is finishing. A market URI is only useful with ACTION_VIEW, which is almost certainly how the splash builds that intent. That is worth checking so a change to another action does not slip by. I also assert that nothing else was queued after the store intent. The comment says the redirect happens during setup with no tap needed, so a tutorial or FirstActivity start alongside it would be a bug: the user would come back from the store to an extra screen.

Taking the store intent into a local variable lets me check action and data on the same object before popping the queue again. Without that, the second getNextStartedActivity call would return the next entry, not the store intent.

Two examples. Under the present lines, with both grants in place and the extras "deeplink" and "Setting", nothing runs at all; after the change, the new test expects the FirstActivity component with click_type "deeplink" and click_value "Setting". With a plain launch, the present lines only check the class name through target() and that the splash is finishing; after the change, they also check that click_type and click_value are both null and that exactly one activity, TutorialActivity, was started.

The file header describes what the helpers and tests do, so it has to name the new helpers, the single-screen assertion and the added tests. No check is dropped. The existing assertions keep their values, and the existing test name stays.

@@ -1,9 +1,11 @@
 /*
  * Checks where SplashActivity's Get started button leads, and that launch extras are passed on.
- * getStarted() sets the splash up, taps the button, asserts the splash is finishing and returns
- * the next intent. target() reduces that intent to the class name. The first test walks through
- * the permission combinations, and the second covers extra forwarding and the APP_PACKAGE store
- * redirect.
+ * getStarted() sets the splash up, taps the button, asserts the splash is finishing and that it
+ * opened exactly one screen, and returns that screen's intent. target() reduces that intent to the
+ * class name. grantStorage() and grantNotificationAccess() put the two grants in place. The first
+ * test walks through the permission combinations, the second covers extra forwarding to the
+ * tutorial and the APP_PACKAGE store redirect, and the last two cover forwarding to FirstActivity
+ * and a launch without click extras.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.activity;
 
@@ -37,23 +39,37 @@
         splash.findViewById(R.id.btnGetStarted).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Get started opened no screen", next);
+        // One tap opens one screen; nothing else may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private String target() {
         return getStarted(new Intent()).getComponent().getClassName();
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(StoragePrefs.STORAGE_PERMISSION);
+    }
+
+    /**
+     * The secure setting "enabled_notification_listeners" lists the granted listeners. Storing
+     * ChatService's flattened component there grants notification access.
+     */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, ChatService.class).flattenToString());
+    }
+
     @Test
     public void getStartedOpensTheTutorialUnlessStorageAndNotificationAccessAreGranted() {
         assertEquals(TutorialActivity.class.getName(), target());
         // Storage permission alone still leads to the tutorial.
-        shadowOf(app).grantPermissions(StoragePrefs.STORAGE_PERMISSION);
+        grantStorage();
         assertEquals(TutorialActivity.class.getName(), target());
-        // The secure setting "enabled_notification_listeners" lists the granted listeners. Storing
-        // ChatService's flattened component there grants notification access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, ChatService.class).flattenToString());
+        grantNotificationAccess();
         // Only with both grants in place does Get started go to FirstActivity.
         assertEquals(FirstActivity.class.getName(), target());
         // Revoking storage while keeping notification access sends the user to the tutorial again.
@@ -70,7 +86,29 @@
         // With APP_PACKAGE set, the splash opens the store page during setup, with no tap needed.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("APP_PACKAGE", "com.example.other")).setup().get();
-        assertEquals("market://details?id=com.example.other", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        // The store page is the only screen opened; no tutorial or FirstActivity is queued with it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void clickExtrasAreHandedOnToFirstActivityToo() {
+        grantStorage();
+        grantNotificationAccess();
+        Intent next = getStarted(new Intent().putExtra("click_type", "deeplink").putExtra("click_value", "Setting"));
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("deeplink", next.getStringExtra("click_type"));
+        assertEquals("Setting", next.getStringExtra("click_value"));
+    }
+
+    @Test
+    public void launchWithoutClickExtrasHandsNoneOn() {
+        Intent next = getStarted(new Intent());
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("click_type"));
+        assertNull(next.getStringExtra("click_value"));
+    }
 }
